The library root's class says several things twice. That a container may be null is explained beside the fields and again in comments inside the getter bodies, while the Javadoc callers actually read only says "possible object is". The name, provider and version attributes also spell out XML names identical to their field names.

Each fact should be stated once, where the person who needs it will look. The accessor documentation for categories, functions and tests should say when null is returned and what passing null means. Documents read and written, and all method behaviour, must stay exactly the same.

The three containers, categories, dataRuleFunctions and dataRuleTests, share one rule: nothing creates them on demand, so each is null until something is read or set. Today that rule is written in a comment above the fields and then again, in slightly different words, inside each getter body. The Javadoc on the same getters says only that a "possible object" of the type is returned. Someone relying on generated documentation or an editor tooltip therefore gets the one sentence that does not help, while the useful one sits in places only a reader of the source reaches.

The rule matters to callers. FunctionsLibrary sets a new Categories, DataRuleFunctions and DataRuleTests on its own library and later adds through calls such as library.getCategories().getCategory().add(category). That chain works only because the setter ran first. The right home for the rule is the accessor Javadoc, so I move it there and drop both the field comment and the comments in the bodies. Each getter still consists of a single return of its field, so no caller gets a different value.

The setters have the matching gap. They say "allowed object is" followed by the type, which repeats the signature and leaves open what null does. With a plain XmlElement mapping that is not nillable, a null field is simply not written, so passing null leaves the element out. Saying so next to the parameter completes the contract: null on the way in and null on the way out both mean that the element is absent. I keep the wording to one line per setter and leave the assignments alone.

The second repetition is in the annotations. XmlAttribute on name, provider and version carries a name argument equal to the field it sits on. For an annotated field JAXB already defaults the XML name to the field name, so the argument adds nothing. The description field just above relies on that same default, with no annotation of its own. The three XmlElement annotations are different: Categories, DataRuleFunctions and DataRuleTests begin with a capital while their fields do not, so those arguments have to remain. I put a short comment there so nobody strips them later for the sake of symmetry.

There is a cost to consider. An explicit attribute name would survive a field rename, whereas the default follows it. I accept that because description already has the same property, but the comment over the attributes should say plainly that renaming a field would change the document format. The existing remarks there, that the attributes are optional and that version is kept as a plain string, are still true and stay.

I could go the other way and create the containers inside the getters, which would make the null rule disappear altogether. That is not a tidy-up, though. A getter called on a library without tests would begin to return an empty DataRuleTests, and having set the field it would cause an empty element to be written afterwards. A shared helper for the accessors would not pay either, since each body is one statement. Restating the contract in one place is the part that can be simplified safely.

As an example, take a document whose root has version="1.0" and no DataRuleTests element. Under the present lines getVersion returns "1.0" and getDataRuleTests returns null; under the new lines both results are identical, because version is still the attribute's name and the getter still returns the field. Writing a library whose name is "core" and whose categories are null gives name="core" and no Categories element in both cases.

A test worth having is a round trip: marshal a library with all three attributes and only some containers set, check the literal attribute and element names in the output, then unmarshal it and check that the missing containers come back as null. Checking the literal names matters most, since a pure round trip would still pass if a name changed on both sides. Nothing else should need to change, because no signature or field name moves.

@@ -26,21 +26,22 @@
     // propOrder fixes the child order as description, Categories, DataRuleFunctions, then
     // DataRuleTests.
     protected String description;
-    // Unlike the list getters elsewhere, these single-element containers are never created lazily.
-    // Each one is null when its element is absent.
+    // These element names start with a capital letter, unlike the fields, so they cannot be left to
+    // the default.
     @XmlElement(name = "Categories")
     protected Categories categories;
     @XmlElement(name = "DataRuleFunctions")
     protected DataRuleFunctions dataRuleFunctions;
     @XmlElement(name = "DataRuleTests")
     protected DataRuleTests dataRuleTests;
-    // name, provider and version are optional attributes and stay null when absent. Nothing here
+    // name, provider and version are optional attributes and stay null when absent. Their XML names
+    // are the field names, so renaming a field would change the document format. Nothing here
     // parses version; it is kept as a plain string.
-    @XmlAttribute(name = "name")
+    @XmlAttribute
     protected String name;
-    @XmlAttribute(name = "provider")
+    @XmlAttribute
     protected String provider;
-    @XmlAttribute(name = "version")
+    @XmlAttribute
     protected String version;
 
     /**
@@ -65,13 +66,12 @@
     }
 
     /**
-     * Gets the value of the categories property.
+     * Gets the categories container. It is never created on demand: set one with
+     * {@link #setCategories} before adding categories.
      * 
-     * @return possible object is {@link Categories }
-     * 
+     * @return the {@link Categories } container, or null when none was read or set
      */
     public Categories getCategories() {
-	// This may return null; set a Categories instance before adding to it.
 	return categories;
     }
 
@@ -79,7 +79,7 @@
      * Sets the value of the categories property.
      * 
      * @param value
-     *            allowed object is {@link Categories }
+     *            the {@link Categories } container, or null to leave the element out
      * 
      */
     public void setCategories(Categories value) {
@@ -87,14 +87,12 @@
     }
 
     /**
-     * Gets the value of the dataRuleFunctions property.
+     * Gets the functions container. It is never created on demand: set one with
+     * {@link #setDataRuleFunctions} before adding functions.
      * 
-     * @return possible object is {@link DataRuleFunctions }
-     * 
+     * @return the {@link DataRuleFunctions } container, or null when none was read or set
      */
     public DataRuleFunctions getDataRuleFunctions() {
-	// This returns null when the document has no DataRuleFunctions element. Create one with
-	// setDataRuleFunctions before adding functions.
 	return dataRuleFunctions;
     }
 
@@ -102,7 +100,7 @@
      * Sets the value of the dataRuleFunctions property.
      * 
      * @param value
-     *            allowed object is {@link DataRuleFunctions }
+     *            the {@link DataRuleFunctions } container, or null to leave the element out
      * 
      */
     public void setDataRuleFunctions(DataRuleFunctions value) {
@@ -110,14 +108,12 @@
     }
 
     /**
-     * Gets the value of the dataRuleTests property.
+     * Gets the tests container. It is never created on demand: check for null before reading tests,
+     * and set one with {@link #setDataRuleTests} before adding them.
      * 
-     * @return possible object is {@link DataRuleTests }
-     * 
+     * @return the {@link DataRuleTests } container, or null when none was read or set
      */
     public DataRuleTests getDataRuleTests() {
-	// This returns null when the document has no DataRuleTests element, so callers must check for
-	// null before reading tests.
 	return dataRuleTests;
     }
 
@@ -125,7 +121,7 @@
      * Sets the value of the dataRuleTests property.
      * 
      * @param value
-     *            allowed object is {@link DataRuleTests }
+     *            the {@link DataRuleTests } container, or null to leave the element out
      * 
      */
     public void setDataRuleTests(DataRuleTests value) {
